A player that reuses one LocalProxyVideoControl for a new source today never lets go of the old one. Calling startRequestVideoInfo with a different URL simply overwrites the recorded URL: the previous cache task keeps downloading, its listener stays registered, and its progress and completion keep arriving at the player as if they described the new video. Release and seek then act only on the new URL, so the old task is never stopped. Starting a different URL should cleanly leave the previous one, and events for a URL the control no longer follows should not reach the player.

The class is meant to tie one player to one URL at a time in the shared VideoProxyCacheManager. startRequestVideoInfo sets mVideoUrl, attaches mListener to that URL, and then either resumes an existing task or asks the manager to start a new request. releaseLocalProxyResources stops the task, releases the proxy resources, removes the listener and forgets the URL. Pause, resume and seek all read mVideoUrl and act on whatever it holds.

The gap is what happens when startRequestVideoInfo runs a second time with a different URL. Nothing looks at the URL already recorded; mVideoUrl is overwritten and the new URL gets its listener and its task. The old URL is never stopped, never released and never has mListener removed. From then on releaseLocalProxyResources only knows the new URL, so the old task is orphaned for the life of the manager. JeffPlayer keeps a single mProxyControl and calls startRequestVideoInfo with the URI it is given, so a player that is handed a new data source without an explicit release in between probably hits exactly this path.

The leak is not only wasted bandwidth. mListener is one object registered for both URLs, and it forwards everything to the same player. onCacheProgress sends code 4 with the old URL's percent and cached size, and onCacheFinished sends code 5 with the old URL's total size and no url key at all, so the player cannot even tell that a completion belongs to the previous source. A progress bar can jump between two unrelated downloads.

Take a concrete case. The control follows URL A and A is at 40 percent. The player then starts URL B. Under the present lines mVideoUrl becomes B, A's task keeps running, and the next progress event for A reaches the player as code 4 with percent 40 and url A; when A finishes, code 5 arrives with percent 100 and A's total size, and the player has no way to know it is not B that finished. Under the new lines the same call stops A's task, releases its proxy resources and removes the listener from A before B is followed, and any A event still in flight is dropped, so the player only ever sees B.

The fix has two halves. First, startRequestVideoInfo has to detach from the previous URL when it differs from the new one. Detaching is exactly the sequence that releaseLocalProxyResources already runs: stopCacheTask, releaseProxyReleases, removeCacheListener. Rather than copy those three calls, I want one private method that performs them for a given URL and is used both by the switch and by release, so the two paths cannot drift apart. Calling releaseLocalProxyResources itself from inside the start method would also work, but it would tie the switch to whatever release does to mVideoUrl, and I want to control the order of forgetting and detaching explicitly.

That order matters for the second half. removeCacheListener stops future registrations from firing, but the manager probably delivers callbacks from its own download threads, so an event for the old URL can already be on its way when the switch happens. The listener therefore needs to check that the event belongs to the URL the control currently follows. The cheapest reliable key is the VideoCacheInfo URL: onCacheProgress already reports cacheInfo.getVideoUrl() to the player as url, which suggests it is the same string the control registered with. A small private check compares it with mVideoUrl and both onCacheProgress and onCacheFinished return early when it does not match or when no URL is recorded.

Because the check reads mVideoUrl from another thread, the field should be volatile, and the switch should set mVideoUrl to the new URL before detaching from the old one. That way, from the moment the switch begins, any late event for the old URL already fails the check. Release follows the same pattern: it copies the URL into a local, clears mVideoUrl, then detaches. The manager still sees stopCacheTask, releaseProxyReleases and removeCacheListener in that order, so nothing a caller observes about release changes except that a late event after release no longer reaches the player, which is the point.

I considered only pausing the old task instead of stopping it, so that returning to A could resume where it left off. The class already treats leaving a URL as a full stop and release in releaseLocalProxyResources, and a control that kept paused tasks around would need to track a list of them, which goes against the one-URL-at-a-time contract. Keeping the switch identical to release is the simpler and more predictable rule.

The same-URL case must not change. If startRequestVideoInfo is called again with the URL already recorded, there is nothing to detach: it re-registers the listener, resumes the task if it exists and is not running, and starts a request only if no task exists, exactly as now. The comparison uses TextUtils.equals so two equal strings from different sources count as the same URL. An empty or null new URL still does nothing at all, and in particular does not detach the old one, since the outer isEmpty check is kept around the whole body.

The early return in the listener also covers the state before any start and after release: with mVideoUrl null or empty the check fails and nothing is sent. Today a control built with the no-argument constructor sends nothing anyway, and controls built with a player only receive events after registering, so this only removes events that should never have arrived. The progress and completion maps keep exactly the keys they have now, and codes 4 and 5 are unchanged, so the player side needs no adjustment.

One risk deserves a note: if the manager ever reports a normalised form of the URL in VideoCacheInfo rather than the string passed to addCacheListener, the check would drop every event. The fact that progress already forwards getVideoUrl as url to the player, where it is presumably compared with the source, makes this unlikely, but it is what a test should pin down first: start a URL, fire a progress callback carrying that same URL, and assert the player receives code 4 with the expected percent and cache_size.

Further tests should cover the switch itself. Starting A and then B must call stopCacheTask, releaseProxyReleases and removeCacheListener for A, in that order, and must not call any of them for B. A progress or finished callback carrying A that arrives after the switch must not reach either player reference, while one carrying B must. Starting A twice must not call stopCacheTask at all. After releaseLocalProxyResources, a late callback for the released URL must be dropped, and pause, resume and seek must stay no-ops as before.

The comments need to follow. The class header currently says the control records the URL and that pause, resume, seek and release act on it; it should also say that starting a different URL detaches from the previous one and that events for a URL the control has left are dropped. The field comment on mVideoUrl should explain why it is volatile, and the comment in release about stop, release and listener removal running before the URL is forgotten becomes false once the URL is cleared first, so it has to describe the new order instead.

@@ -1,10 +1,13 @@
 /*
  * Connects one player to the shared VideoProxyCacheManager cache for a single URL at a time.
  * startRequestVideoInfo records the URL, registers mListener for it, and either resumes an
- * existing task or starts a new request. Pause, resume, seek and release all act on that recorded
- * URL and do nothing before it is set. Progress and completion go out as notifyOnProxyCacheInfo
- * codes 4 and 5 to whichever player the constructor received; the no-argument constructor leaves
- * both null, so those events go nowhere.
+ * existing task or starts a new request. Starting a different URL first detaches from the one
+ * recorded before: its task is stopped, its proxy resources are released and mListener is removed
+ * from it, so one control never holds two tasks. Pause, resume, seek and release all act on the
+ * recorded URL and do nothing before it is set. Progress and completion go out as
+ * notifyOnProxyCacheInfo codes 4 and 5 to whichever player the constructor received, and only for
+ * the recorded URL; events that still arrive for a URL this control has left are dropped. The
+ * no-argument constructor leaves both players null, so those events go nowhere.
  */
 package com.melbenix.player.cache;
 
@@ -24,9 +27,10 @@
     private static final String TAG = "LocalProxyVideoControl";
     /**
      * Set by startRequestVideoInfo and cleared to null by releaseLocalProxyResources; while null
-     * or empty, the other methods do nothing.
+     * or empty, the other methods do nothing. Volatile because the cache listener probably runs on
+     * the cache's own threads and reads it to drop events for a URL this control no longer follows.
      */
-    private String mVideoUrl;
+    private volatile String mVideoUrl;
     private BasePlayerImpl mPlayerImpl;
     private AbstractPlayer mPlayer;
 
@@ -50,6 +54,9 @@
 
         @Override
         public void onCacheProgress(VideoCacheInfo cacheInfo) {
+            if (!isCurrentUrl(cacheInfo)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("url", cacheInfo.getVideoUrl());
             map.put("percent", cacheInfo.getPercent());
@@ -76,6 +83,9 @@
 
         @Override
         public void onCacheFinished(VideoCacheInfo cacheInfo) {
+            if (!isCurrentUrl(cacheInfo)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // Completion reports a fixed 100 percent and uses the total size for both cache_size
             // and total_size, with no url key.
@@ -91,9 +101,41 @@
         }
     };
 
+    /**
+     * True when the event belongs to the URL this control currently follows. Events for a URL left
+     * behind by a switch or a release can still be in flight after the listener was removed; they
+     * must not reach the player as if they described the current source.
+     */
+    private boolean isCurrentUrl(VideoCacheInfo cacheInfo) {
+        String current = mVideoUrl;
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return TextUtils.equals(current, cacheInfo.getVideoUrl());
+    }
+
+    /**
+     * Stops the task for url, releases its proxy resources and removes mListener from it, in that
+     * order. Shared by a source switch in startRequestVideoInfo and by releaseLocalProxyResources.
+     */
+    private void detachFromUrl(String url) {
+        VideoProxyCacheManager.getInstance().stopCacheTask(url);
+        VideoProxyCacheManager.getInstance().releaseProxyReleases(url);
+        VideoProxyCacheManager.getInstance().removeCacheListener(url);
+    }
+
     public void startRequestVideoInfo(String videoUrl, Map<String, String> headers, Map<String, Object> extInfo) {
         if (!TextUtils.isEmpty(videoUrl)) {
+            String previousUrl = mVideoUrl;
+            // The new URL is recorded first, so events still in flight for the previous one fail
+            // isCurrentUrl from this moment on.
             mVideoUrl = videoUrl;
+            if (!TextUtils.isEmpty(previousUrl) && !TextUtils.equals(previousUrl, videoUrl)) {
+                // Switching sources: leave the old URL completely before following the new one, so
+                // its task stops downloading and its progress no longer reaches this player.
+                LogUtils.i(TAG, "switch cache source, detach previous url");
+                detachFromUrl(previousUrl);
+            }
             // The listener is attached before the task starts or resumes, so progress from the
             // first moment reaches it.
             VideoProxyCacheManager.getInstance().addCacheListener(videoUrl, mListener);
@@ -145,13 +187,13 @@
     }
 
     public void releaseLocalProxyResources() {
-        if (!TextUtils.isEmpty(mVideoUrl)) {
-            // Stop, release and listener removal run before the URL is forgotten; after that,
-            // every method is a no-op until startRequestVideoInfo runs again.
-            VideoProxyCacheManager.getInstance().stopCacheTask(mVideoUrl);
-            VideoProxyCacheManager.getInstance().releaseProxyReleases(mVideoUrl);
-            VideoProxyCacheManager.getInstance().removeCacheListener(mVideoUrl);
+        String url = mVideoUrl;
+        if (!TextUtils.isEmpty(url)) {
+            // The URL is forgotten first so events still in flight for it are dropped, then stop,
+            // release and listener removal run; after that, every method is a no-op until
+            // startRequestVideoInfo runs again.
             mVideoUrl = null;
+            detachFromUrl(url);
         }
     }
 
